The QR code bitmap is meant to come out with a 10-pixel blank margin on every side, but the trimming only measures the top-left corner of the code. It assumes the right and bottom borders are exactly as wide as the left and top ones. If the encoder leaves an uneven border, the right or bottom margin ends up wider than 10 px. If the left border happens to be 10 px or less, nothing is trimmed at all, even when other sides are much wider. Each side should end up with a 10-pixel margin, or keep a smaller border it already has.

Today the method walks the bit matrix in row-major order and records, via `flag`, the coordinates of the first dark pixel it meets as `startX` and `startY`. For a QR code that pixel is the top-left corner of the top-left finder pattern, so `startX` is the left border and `startY` is the top border. The crop then takes `newX = startX - w` and `newY = startY - w` and cuts a region of `width - newX * 2` by `height - newY * 2` starting at `(newX, newY)`. In other words, it removes from the right exactly what it removed from the left, and from the bottom exactly what it removed from the top.

That only works when the blank border is perfectly symmetric. The encoder probably centres the modules with integer padding, so an odd leftover pixel lands on one side. Take a 301×301 matrix whose dark pixels span 45 to 254 on both axes. The present lines give `newX = newY = 35` and a 231×231 crop from (35, 35), which covers pixels 35 to 265. The left margin is 10 px, but the right margin runs from 255 to 265, which is 11 px, and the bottom has the same problem. The result is off-centre and breaks the promise in the header comment of a 10-pixel margin.

The gate is also too narrow. The whole crop hangs on `startX > w`, so if the left border is 10 px or less, nothing is trimmed at all, however wide the right or bottom border is. The inner `newX >= 0 && newY >= 0` check has a similar effect: a top border of less than 10 px cancels the horizontal trim as well, even though the two axes have nothing to do with each other.

The cause is that the code measures one corner and infers the other three. The fix is to measure all four. While filling `pixels`, I track the smallest and largest x and y of any dark pixel, so I get the real bounding box of the modules. Then each side is handled on its own. The left edge becomes `max(0, minX - w)` and the top edge `max(0, minY - w)`. The right edge becomes `min(width, maxX + 1 + w)` and the bottom edge `min(height, maxY + 1 + w)`. The `+ 1` turns the inclusive index of the last dark pixel into an exclusive bound. The clamps mean a side whose border is already `w` or narrower keeps the border it has and is never cut into the code.

I considered keeping `startX`/`startY` and only measuring the right and bottom extents separately. That is the same work with two extra variables whose meaning depends on the finder-pattern layout. A plain bounding box says what it means and does not depend on which dark pixel the scan meets first. I also considered passing the matrix's enclosing-rectangle helper from the zxing library. A loop that already visits every pixel can collect the bounds at no extra cost, and it keeps the method self-contained in the style it already has.

With the new lines, the 301×301 example gives left = top = 35 and right = bottom = 254 + 1 + 10 = 265. That is a 230×230 bitmap from (35, 35), covering pixels 35 to 264, with exactly 10 blank pixels past the last dark column and row. The existing worked example in the comment is a 300×300 matrix with dark pixels from 30 to 269. There the new bounds are 20 and 280, which gives the same 260×260 bitmap from (20, 20) as before. So symmetric cases come out as they do today.

Edge cases follow from the same bounds. If no pixel is dark, `found` stays false and the full bitmap is returned unchanged, as the current code also does when `flag` never becomes true. If every side already has a border of `w` or less, the bounds equal the full size, so I skip `createBitmap` and return the original bitmap, as today. When the requested size is smaller than the code needs, the encoder probably returns an unpadded matrix with only its small quiet zone, and the clamps keep that untouched. The one behaviour change a caller could notice is intended: bitmaps with a wide border on some sides are now trimmed even when the left or top border is narrow. The only caller passes a model string and a width and then displays the bitmap, so it gets a correctly margined image with no change on its side.

The comment above the crop has to be rewritten. It currently says the crop happens only when the border exceeds 10 px and cuts the same amount from each side, and after this change both statements are false. The comment on `flag` goes away with the variable. The header comment stays accurate. A test should pin down the per-side margins by counting blank columns and rows on all four sides of the result for a few sizes, including an odd one like 301. It should check that each count equals the smaller of 10 and the original border on that side, and that a 300×300 request still yields 260×260.

@@ -39,18 +39,29 @@
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
         int[] pixels = new int[width * height];
-        // flag marks that the first dark pixel in row-major order has been found. Its x and y give
-        // the widths of the left and top borders.
-        boolean flag = false;
-        int startX = 0;
-        int startY = 0;
+        // found marks that at least one dark pixel exists. minX/maxX and minY/maxY are the
+        // inclusive bounds of all dark pixels, measured on each side so that an uneven border
+        // (for example one extra blank pixel on the right) is seen as it is.
+        boolean found = false;
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    if (!flag) {
-                        startY = y;
-                        startX = x;
-                        flag = true;
+                    found = true;
+                    if (x < minX) {
+                        minX = x;
+                    }
+                    if (x > maxX) {
+                        maxX = x;
+                    }
+                    if (y < minY) {
+                        minY = y;
+                    }
+                    if (y > maxY) {
+                        maxY = y;
                     }
                     // Dark pixels become opaque black. The rest stay 0, which is fully
                     // transparent.
@@ -63,14 +74,17 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         int w = 10; // 距离上下左右边缘的距离
-        // Crops only when the border exceeds 10 px, cutting the same amount from each side.
-        // Example: 300×300 with the first dark pixel at (30, 30) gives newX = newY = 20 and a
-        // 260×260 bitmap from (20, 20).
-        if (startX > w) {
-            int newX = startX - w;
-            int newY = startY - w;
-            if (newX >= 0 && newY >= 0) {
-                bitmap = Bitmap.createBitmap(bitmap, newX, newY, width - newX * 2, height - newY * 2);
+        // Each side is trimmed on its own to leave w blank pixels beyond the outermost dark pixel.
+        // A side whose border is already w px or less keeps it as it is.
+        // Example: 300×300 with dark pixels spanning 30..269 gives a 260×260 bitmap from (20, 20).
+        // 301×301 with dark pixels spanning 45..254 gives a 230×230 bitmap from (35, 35).
+        if (found) {
+            int left = Math.max(0, minX - w);
+            int top = Math.max(0, minY - w);
+            int right = Math.min(width, maxX + 1 + w);
+            int bottom = Math.min(height, maxY + 1 + w);
+            if (left > 0 || top > 0 || right < width || bottom < height) {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             }
         }
         return bitmap;
